Describing a Tuple10 crashes with a StackOverflowError when one of its values leads back to the tuple itself. The fields are final, but the constructor keeps arguments as given, so a tuple can hold a mutable list that the tuple is later added to. Calling toString or describe on such a tuple then recurses until the stack runs out. Describing a tuple should always finish. A value that loops back to a tuple still being described should print as a short marker instead. Output for tuples without such a cycle must stay exactly as it is today.

Today describe null-checks its ten formatters. It then formats the ten fields in order with their own formatters and passes the resulting strings, joined by ", ", through MotionEventCompat.InstrumentAction. The result is wrapped in parentheses. toString calls describe with a default ValueFormatter for every slot. Nothing in that path knows whether the tuple is already being described further up the call stack.

Can a tuple reach itself at all? It cannot through a field directly, because every field is final and set in the constructor, before the tuple exists to be passed in. But the constructor comment already says arguments are stored without copies, so a mutable argument can still change after construction. Suppose I build a list, pass it as the first value, and then add the tuple to that list. The tuple now reaches itself through the list. toString on the tuple formats the list. The default formatter very probably falls back to the value's own toString, and the list's toString formats its elements, which brings us back to the tuple's toString. That calls describe again, which formats the same list again, and so on until a StackOverflowError.

The list's own toString guards only against containing itself, not against containing something that contains it. So nothing on that path stops the loop. The same holds for any user type whose toString prints a field that can hold the tuple.

The collections in the standard library settle this by printing "(this Collection)" when a list holds itself. I want the same effect here, but the direct check those classes use, comparing each element against this, is useless for a tuple. A slot can never be this, since the tuple cannot be passed to its own constructor. The cycle always runs through some other object. So the guard has to live where the recursion comes back in, which is the entry of describe.

My approach is a per-thread set of tuples whose describe is currently running, compared by identity. At the start of describe, after the ten null checks, the tuple tries to add itself to that set. If it is already there, this call is a re-entry from inside its own formatting. It returns the marker "(this Tuple10)" instead of formatting anything. Otherwise the existing formatting runs inside a try block. A finally clause takes the tuple out of the set again and drops the thread-local entirely once the set is empty, so an idle thread holds nothing.

Identity matters here. Two distinct tuples with equal values must not be mistaken for each other, or a tuple holding an equal but separate tuple would print the marker where today it prints real text. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly that. A ThreadLocal keeps concurrent describe calls on different threads from seeing each other's marks. All of this is standard library, so the only extra imports are Collections, IdentityHashMap and Set.

I considered checking each slot value before formatting it, for example skipping values that are Tuple10 instances already in progress. That catches only the case where the tuple is one step away. A tuple inside a list inside the tuple would still recurse, because the list's toString calls the tuple's toString directly and never passes through a slot check. Guarding at the entry of describe catches every path that comes back through toString or describe, however long the chain. It also needs one check instead of ten.

Here is an example. Take a list L, build t with L as the first value and the numbers 2 through 10 in the other slots, then add t to L. Under the present code, t.toString() never returns. It ends in a StackOverflowError. Under the new code, the outer describe marks t and formats L. L's toString reaches t.toString, which calls describe, which finds t already marked and returns "(this Tuple10)". L therefore prints as "[(this Tuple10)]", and the outer call returns "([(this Tuple10)], 2, 3, 4, 5, 6, 7, 8, 9, 10)". This assumes the default formatter delegates to toString for these values, which is probably the case.

For a tuple with no cycle, such as one holding the numbers 1 through 10, the set gains and loses one entry and nothing else differs. The output is still "(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)". The formatting expression itself, the array of ten formatted strings and the call to InstrumentAction with ", " and 62, stay character for character. They only move inside the try block.

Order of checks matters for the existing contract. The describe documentation promises that a null formatter fails before any value is formatted. So the re-entry check goes after the ten checkNotNull calls. A re-entrant call with a null formatter still fails with the same message as before, rather than quietly returning the marker.

The finally clause is the part most likely to go wrong if skipped. If a formatter throws partway through, the tuple must not stay marked. Otherwise every later describe on that thread would return the marker instead of real text. With the try/finally the exception still propagates unchanged, exactly as today, and the set is cleaned up on the way out. There is one behaviour a caller could notice: a custom formatter that deliberately calls describe on the same tuple from inside format now gets the marker. Today that call recurses without end only if the inner call's formatters call back again, so an inner call with other formatters, which finishes today, now gets the marker instead of real text.

hashCode and equals are not part of this. A tuple that reaches itself through a list still recurses in hashCode, because the list's hash asks the tuple for its hash. The standard collections behave the same way and document it. I will say so in the hashCode comment so nobody assumes the guard covers it. I will also note in the field comment that a slot can lead back to the tuple, and update the class header, the describe documentation and the toString comment to describe the marker.

A test should pin down several things. The list cycle above must print exactly "([(this Tuple10)], 2, 3, 4, 5, 6, 7, 8, 9, 10)". A chain two levels deep, with the tuple inside a list inside a list, must also terminate and show the marker at the innermost point. Two distinct tuples with equal values, one nested in the other, must both be printed in full, with no marker. A formatter that throws must leave the thread clean, so a following describe on the same tuple prints normally. And a null formatter must still fail with its own message even when describe is re-entered.

@@ -3,11 +3,16 @@
  * equality, hashing and a formatted string. Each field has two read accessors under different
  * names that return the same field. toString hands a default ValueFormatter to describe for every
  * slot, and describe formats each value with its own formatter before wrapping the joined text in
- * parentheses.
+ * parentheses. If formatting a value leads back into describe on a tuple that is still being
+ * described on the same thread, that inner call yields "(this Tuple10)" instead of recursing.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The nested OnnxJavaType parameter chains the first nine types, each wrapped around the previous
@@ -16,7 +21,8 @@
 public final class Tuple10<A, B, C, D, E, F, G, H, I, J> implements OnnxJavaType<OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends Object, ? extends A>, ? extends B>, ? extends C>, ? extends D>, ? extends E>, ? extends F>, ? extends G>, ? extends H>, ? extends I>, J> {
     /**
      * All ten fields are final and set only in the constructor. Null is allowed in every slot, and
-     * equals and hashCode treat null as an ordinary value.
+     * equals and hashCode treat null as an ordinary value. A slot can also lead back to this tuple
+     * through a mutable argument, such as a list the tuple is later added to.
      */
     private final A first;
     private final B second;
@@ -28,6 +34,23 @@
     private final H eighth;
     private final I ninth;
     private final J tenth;
+
+    /**
+     * Tuples whose describe call is still running on the current thread, compared by identity so
+     * that distinct tuples with equal values are never confused. The entry is dropped once the
+     * set is empty again.
+     */
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
+
+    /**
+     * Printed by describe when it is entered again for a tuple it is already describing.
+     */
+    private static final String CYCLE_PLACEHOLDER = "(this Tuple10)";
 
     /**
      * Arguments are stored as given, with no null checks and no copies, so a mutable argument can
@@ -137,6 +160,10 @@
      * before any value is formatted. The values are then formatted in field order, and the ten
      * strings are passed with the separator ", " to MotionEventCompat.InstrumentAction. Its result
      * is wrapped in parentheses.
+     * While the values are formatted this tuple is marked as in progress on the current thread.
+     * If formatting a value leads back into describe on the same tuple, for example through a
+     * list the tuple was later added to, that inner call returns "(this Tuple10)" instead of
+     * recursing. The mark is cleared when the outer call returns or throws.
      */
     public final String describe(ValueFormatter<? super A> extras, ValueFormatter<? super B> extras1, ValueFormatter<? super C> extras2, ValueFormatter<? super D> extras3, ValueFormatter<? super E> extras4, ValueFormatter<? super F> extras5, ValueFormatter<? super G> extras6, ValueFormatter<? super H> extras7, ValueFormatter<? super I> extras8, ValueFormatter<? super J> extras9) {
         Intrinsics.checkNotNull(extras, "SA");
@@ -149,13 +176,26 @@
         Intrinsics.checkNotNull(extras7, "SH");
         Intrinsics.checkNotNull(extras8, "SI");
         Intrinsics.checkNotNull(extras9, "SJ");
-        return "(" + MotionEventCompat.InstrumentAction((Iterable) MotionEventCompat.valueOf(new String[]{extras.format(this.first), extras1.format(this.second), extras2.format(this.third), extras3.format(this.fourth), extras4.format(this.fifth), extras5.format(this.sixth), extras6.format(this.seventh), extras7.format(this.eighth), extras8.format(this.ninth), extras9.format(this.tenth)}), (CharSequence) ", ", null, null, 0, null, null, 62) + ")";
+        Set<Object> inProgress = IN_PROGRESS.get();
+        if (!inProgress.add(this)) {
+            // Re-entered while formatting one of this tuple's own values: stop the cycle here.
+            return CYCLE_PLACEHOLDER;
+        }
+        try {
+            return "(" + MotionEventCompat.InstrumentAction((Iterable) MotionEventCompat.valueOf(new String[]{extras.format(this.first), extras1.format(this.second), extras2.format(this.third), extras3.format(this.fourth), extras4.format(this.fifth), extras5.format(this.sixth), extras6.format(this.seventh), extras7.format(this.eighth), extras8.format(this.ninth), extras9.format(this.tenth)}), (CharSequence) ", ", null, null, 0, null, null, 62) + ")";
+        } finally {
+            inProgress.remove(this);
+            if (inProgress.isEmpty()) {
+                IN_PROGRESS.remove();
+            }
+        }
     }
 
     @Override
     public String toString() {
         // Calls defaultFormatter() once per slot. The resulting ValueFormatter<Object> values fit
-        // every parameter because describe takes ValueFormatter<? super X> for each slot.
+        // every parameter because describe takes ValueFormatter<? super X> for each slot. A value
+        // that leads back to this tuple is printed as "(this Tuple10)" by describe.
         ValueFormatter.Companion companion = ValueFormatter.COMPANION;
         ValueFormatter<Object> formatter = ValueFormatter.Companion.defaultFormatter();
         ValueFormatter.Companion companion2 = ValueFormatter.COMPANION;
@@ -202,7 +242,8 @@
         // Folds the ten field hashes in order as h = h * 31 + next, counting null as 0, which
         // keeps it consistent with equals. All nulls give 0. If only the tenth has hash 5, the
         // result is 5. If only the first has hash 1, the result is 31 to the ninth power, wrapped
-        // by int overflow.
+        // by int overflow. A tuple that reaches itself through a mutable value, such as a list it
+        // was added to, still recurses here without end; only describe guards against cycles.
         int i = 0;
         A a = this.first;
         int hashCode = a != null ? a.hashCode() : 0;
